An element with text:fixed carries that flag through reading and writing, but nothing acts on it: the text written is always the stored text, even when the field is not fixed and should follow the document's live data. A caller with an up-to-date value should be able to supply it and have it shown and written for fields that are not fixed, including those with no text:fixed at all, while fixed fields keep their text. It should also be possible to pin the shown value, so that it is stored and marked fixed. Without a supplied value, output stays as it is.

The class reads a text:fixed flag and a text, and writes both back. In writeContent the flag decides only whether a text:fixed attribute appears and what it says. The text goes through a separate check, text != null, and is written as it stands. So the one piece of information that says whether the text may change has no influence on the text at all.

That matters because of what the flag means in a text document. A field marked fixed holds a value that should stay as recorded; a field that is not fixed is a display of something live, and its stored text is only the last rendering. As far as I know the program uses this class for the text:sender-lastname field, where the live value is a name that can differ from the one saved in the file. Today a caller who wants the newer name has to overwrite the public text field and work out the meaning of fixed alone.

Working out that meaning is easy to get wrong, because fixed is a byte with three states. It starts at -1 in both the reading constructor and setDefaults, and -1 means the attribute is absent. A caller testing fixed != 0 would treat an absent attribute as fixed and never update the most ordinary field. The writer already compares with 1 to print true, so I put that comparison into one method, isTextFixed, and let the writer use it too. Both decisions then rest on the same rule, and the attribute output is unchanged for every value of the byte.

The simplest approach would be a method that overwrites text when the field is not fixed. I prefer to keep the supplied value apart, in a private currentText. Since fixed is a public field, a caller may set it before or after supplying the value, and an overwrite would give different results depending on the order. With a separate value the choice is made when the text is asked for, so order does not matter. It also lets a caller withdraw the value by passing null and get the stored text back.

The choice itself sits in getDisplayText: the stored text if no current value was supplied or the field is fixed, otherwise the current value. writeContent asks that method and keeps its null check, so what a caller can display and what ends up in the document cannot drift apart. The text field keeps its meaning for any code that reads it directly, until someone pins the field.

Take a field with no text:fixed and the text Smith, for which the caller has Jones. Under the present lines fixed is -1, no attribute is written and the string written is Smith; there is nowhere to put Jones except over the stored text. Under the new lines fixed is still -1 and the attribute is still omitted, but isTextFixed is false and currentText is not null, so Jones is written while text remains Smith.

Take the same field with fixed equal to 1. The present lines write text:fixed as true and the string Smith. The new lines do exactly the same even after Jones has been supplied, because getDisplayText returns the stored text for a fixed field. If the caller later sets fixed to 0, the attribute becomes false and Jones appears, without the value having to be supplied again.

Pinning is the other half of the feature. Someone who wants to freeze what the field shows now needs two things to happen together: the shown value must become the stored text, and the flag must become 1. Setting only the flag on a field showing Jones would make it jump back to Smith, which is a nasty surprise. pinDisplayText takes the shown value first and then sets both. In the example it leaves text at Jones and fixed at 1, and the element is then written with text:fixed true and Jones.

A field with neither a stored text nor a current value has nothing to pin. Marking it fixed would lock it blank, so I leave it alone and return false. If it is already fixed, the method returns true without changing anything, because the answer reports whether the field is fixed afterwards. An empty string is different from null: a sender may really have no last name, so an empty current value counts as a value and replaces the stored text.

Existing callers should see no difference. They construct the element from a reader or with no arguments and call writeContent; none of that supplies a current value, so currentText is null and getDisplayText returns text. The null check then behaves as before. The constructors and the writeContent signature keep their shape, and the two existing public fields stay public.

setDefaults also needs attention. It puts fixed back to -1, and the no-argument constructor probably reaches it through initialize. A supplied value overrides the stored text, so the default state should have none, and I clear it there. I leave text alone, as the method does today. The class comment has to mention the supplied value, and the note on the unset marker should say that an absent attribute counts as not fixed.

Tests should pin down the three states of fixed against a supplied value: with -1 and 0 the supplied value is written, with 1 the stored text is. They should also check that output without a supplied value matches today's, that null withdraws the value, that an empty string is honoured, and that supplying a value before or after changing fixed gives the same result. For pinning, I would check the stored text and the flag together, and the blank field that stays unpinned.

@@ -1,6 +1,7 @@
 /*
  * Holds an element with one tri-state text:fixed attribute and its text content, reading both from
- * an XmlReader and writing them back; child elements are skipped.
+ * an XmlReader and writing them back; child elements are skipped. A caller can supply a current
+ * value, which is shown and written in place of the stored text as long as the field is not fixed.
  */
 package odf.elements;
 
@@ -14,9 +15,13 @@
 	public byte fixed;
 	public String text;
 
+	// Up-to-date value supplied by the caller, or null when there is none. It is kept apart from
+	// text, so that supplying it does not touch the stored value.
+	private String currentText;
+
 	public TextFixed3(XmlReader reader) {
 		// Unset marker: it stays -1 when text:fixed is absent, and writeContent then omits the
-		// attribute.
+		// attribute. A field without the attribute counts as not fixed.
 		fixed = -1;
 		readContent(reader);
 	}
@@ -88,16 +93,61 @@
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String name) {
 		writer.writeStartElement(namespace, name, null);
 		if (fixed != -1) {
-			writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
+			writer.writeAttribute("text:fixed", isTextFixed() ? "true" : "false");
 		}
-		if (text != null) {
-			writer.writeString(text);
+		String displayText = getDisplayText();
+		if (displayText != null) {
+			writer.writeString(displayText);
 		}
 		writer.writeEndElement(false);
 	}
 
 	public TextFixed3() {
 		initialize();
+	}
+
+	/**
+	 * Tells whether the stored text has to stay as it is. Only an explicit true counts; an absent
+	 * text:fixed means that the field follows its current value.
+	 */
+	public boolean isTextFixed() {
+		return fixed == 1;
+	}
+
+	/**
+	 * Supplies the up-to-date value of the field. A fixed field ignores it for as long as it is
+	 * fixed. An empty string is a value like any other; null withdraws the value again.
+	 */
+	public void setCurrentText(String currentText) {
+		this.currentText = currentText;
+	}
+
+	/**
+	 * Returns the text that the field shows and that writeContent writes: the current value if one
+	 * was supplied and the field is not fixed, otherwise the stored text, which may be null.
+	 */
+	public String getDisplayText() {
+		if (currentText == null || isTextFixed()) {
+			return text;
+		}
+		return currentText;
+	}
+
+	/**
+	 * Stores the text that the field shows now and marks the field as fixed. A field that shows no
+	 * text is left alone, since fixing it would only lock it blank.
+	 *
+	 * @return whether the field is fixed afterwards
+	 */
+	public boolean pinDisplayText() {
+		// Taken before the flag changes: a fixed field would show the old stored text again.
+		String displayText = getDisplayText();
+		if (displayText == null) {
+			return isTextFixed();
+		}
+		text = displayText;
+		fixed = 1;
+		return true;
 	}
 
 	public static final AttributeNames FIXED_ATTRS = new AttributeNames("text:fixed");
@@ -109,6 +159,7 @@
 	@Override
 	public void setDefaults() {
 		this.fixed = (byte) -1;
+		this.currentText = null;
 	}
 
 	@Override
